The edge-removal tests check too little of what the seek bar and the edge rule do. They sample a handful of pixels at one setting, use only a single centred red square, and never check that the original cut-out survives processing, that a second release measures from the cut-out again rather than from the previous result, or that a picture loaded from the intent's file is the one being edged. They also never check that shapes of different sizes and colours shrink independently. Each of these could silently go wrong while the suite stays green. The tests should pin all of them down pixel by pixel.

The seek bar test releases at 2 and looks at four pixels: (6, 10) and (13, 12) must be cleared, and (7, 10) and (12, 12) must stay red. It then releases at 0 and checks only that the shown bitmap is the same instance as `AppUtils.currentBitmap`. Identity is not content. If `processBitmap` cleared the edge in place on the bitmap it was handed, the restore at 0 would still pass the identity check while showing a picture with its ring already gone. Nothing in the suite would notice.

The four sampled pixels have a similar weakness. They sit on the left and right sides of the square, so a rule that trimmed only the left and right, or that left stray pixels in a corner, would pass. A full comparison against `square(20, 7, 13)` costs nothing once there is a helper that compares two bitmaps pixel by pixel, and that helper is the backbone of the rest of the work.

I want the helper to check width and height first and then every pixel, with a message naming the pixel. That way a failure points at a coordinate rather than at a bare "expected -16776961". The edge rule test already builds such messages inline with "n=" + n + " at " + x + "," + y, and I follow that wording. Alongside it I want a way to paint rectangles of any colour onto any bitmap, so that expected pictures read as bounds instead of loops. `square` can then become a thin wrapper over that painter with the same half-open convention its comment already describes, so every existing call keeps its meaning. A small `blank` helper creates the transparent ARGB_8888 canvas.

The second gap is more interesting: what the seek bar measures from. The restore-at-0 behaviour and the close buttons, which copy `resultBitmap` into `AppUtils.currentBitmap`, both suggest that `currentBitmap` is the base and `resultBitmap` is a preview until it is kept. A user dragging from 3 back to 1 expects the 1-pixel result, not 1 more pixel off what 3 left. Today no test releases twice with a non-zero value, so an implementation that fed the last result back into `processBitmap` would pass everything. I add a test that releases at 3, then 1, then 2, and compares each shown bitmap with the square the cut-out alone should give.

The numbers make the difference plain. Starting from red over 5..14, a release at 3 gives `square(20, 8, 12)`, red over 8..11. A following release at 1 should give 6..13. The cumulative reading would give 9..10, a 2x2 square. Then 2 after 1 should give 7..12, where the cumulative reading gives 8..11. Finally `AppUtils.currentBitmap` must still carry red over 5..14, which also catches in-place mutation on the seek path rather than only in direct `processBitmap` calls.

The third gap is the source of the edge work when the activity is started with a file URI. The first test proves the decoded file becomes `currentBitmap`, but never moves the seek bar afterwards. If the listener read `AppUtils.croppedBitmap`, which `setUp` always fills with the 20x20 square, the file would be shown but never edged. I write a 30x30 PNG with red over 10..19, deliberately away from the border, and release at 2. The expected result is 30x30 with red over 12..17. A result taken from `croppedBitmap` would be 20x20 and fail at the width check straight away. Releasing at 0 must show the loaded bitmap again with its red still over 10..19.

I keep the file's red away from the picture border on purpose. The existing first test uses `square(30, 0, 10)`, which touches the top and left edges, but only to check decoding. Whether the bitmap border counts as transparent for edge removal is nothing the current tests state. I do not want a new test to decide that by accident.

For `processBitmap` itself, the existing loop runs n from 1 to 3 against the formula that a pixel is kept when x and y lie in [5 + n, 15 - n). That formula already says what happens beyond 3. At n = 5 the range is [10, 10), empty, and at 6 it is [11, 9), also empty, so the kept test is false everywhere. Running the loop to 6 therefore asks for a fully transparent result once the whole square is eaten. This tests the point where a rule could wrap around, leave a centre pixel or fail on an empty range. I mend the comment to say so.

In the same loop I give each pass its own fresh input, keep a reference to it and check afterwards that it still equals `square(20, 5, 15)`. I also assert the output is 20x20. Without the size check the pixel loop would call `getPixel` out of range on a smaller result and fail with an exception rather than a clear message. With it, the message says what went wrong.

The last gap is shape. Every current case is one red square, centred, and a square cannot tell a rule that trims each axis by its own extent from one that, say, uses the shorter side for both. Nor can it tell a rule that recolours kept pixels red from one that keeps their colour. I add a 24x16 picture with a red rectangle over x 2..11, y 2..13 and a blue one over x 15..21, y 3..8. Columns 12 to 14 are transparent between them, and both stay clear of the border.

Under the same rule, n = 2 keeps red over x 4..9, y 4..11 and blue over x 17..19, y 5..6. At n = 3 red keeps x 5..8, y 5..10, while the blue rectangle, only six rows tall, loses three rows from the top and three from the bottom and disappears. One shape vanishing while the other survives is exactly what a rule that confused the two would get wrong. The input is checked to be unchanged afterwards as well.

I keep to axis-aligned rectangles deliberately. For those, erosion by a square neighbourhood, by a diamond, or by n passes of four-neighbour peeling all give the same kept area. The tests pin down the behaviour the existing formula already promises without deciding which metric the activity uses internally. An L-shape would expose the inner corner and force that choice, and nothing in the present file settles it.

Nothing existing is loosened. The four sampled pixels in the seek bar test stay, and the full comparison follows them. The n = 1..3 cases remain inside the extended loop, and the empty-bitmap check is untouched. The header comment gains a mention of rectangles, since the tests now check against more than red squares.

@@ -4,7 +4,7 @@
  * submits it, and AppUtils' static bitmaps carry the cut-out in and the result out. For that
  * reason setUp sets croppedBitmap again before each test. Tests start the activity with or without
  * a file URI, drive the seek bar through its listener and check results pixel by pixel against red
- * squares with known bounds.
+ * squares and coloured rectangles with known bounds.
  */
 package com.pridevel.cutandpastephotos.photobackgroundchanger;
 
@@ -55,14 +55,34 @@
 
     /** A transparent size x size bitmap with an opaque red square over [from, to). */
     private static Bitmap square(int size, int from, int to) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The range is half-open: square(20, 5, 15) colours x and y from 5 to 14, a 10x10 square.
-        for (int y = from; y < to; y++) {
-            for (int x = from; x < to; x++) {
-                bitmap.setPixel(x, y, Color.RED);
+        return fill(blank(size, size), from, from, to, to, Color.RED);
+    }
+
+    /** A fully transparent width x height bitmap. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Paints an opaque rectangle of the given colour over [left, right) x [top, bottom). */
+    private static Bitmap fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
             }
         }
         return bitmap;
+    }
+
+    /** Compares size and then every pixel, naming the pixel that differs. */
+    private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     private static RemoveEdegAct start(Intent intent) {
@@ -126,10 +146,49 @@
         assertEquals(Color.RED, edged.getPixel(7, 10));
         assertEquals(Color.RED, edged.getPixel(12, 12));
         assertEquals(0, edged.getPixel(13, 12));
+        // Every other pixel follows the same rule: red over 7..12 and transparent elsewhere.
+        assertSamePixels("n=2", square(20, 7, 13), edged);
 
         // Releasing at 0 shows the current bitmap again, the same instance.
         release(activity, 0);
         assertSame(AppUtils.currentBitmap, shown(activity.imageView));
+        // The restored picture is untouched by the work at 2: red over 5..14 again.
+        assertSamePixels("restored", square(20, 5, 15), shown(activity.imageView));
+    }
+
+    @Test
+    public void eachReleaseStartsFromTheCutOutRatherThanTheLastResult() throws Exception {
+        RemoveEdegAct activity = start(new Intent());
+        // Releasing at 3 and then at 1 must give the 1-pixel result, 6..13, not a further pixel
+        // off the 3-pixel result, which would leave only 9..10.
+        release(activity, 3);
+        assertSamePixels("n=3", square(20, 8, 12), shown(activity.imageView));
+        release(activity, 1);
+        assertSamePixels("n=1 after 3", square(20, 6, 14), shown(activity.imageView));
+        assertSame(RemoveEdegAct.resultBitmap, shown(activity.imageView));
+        // Moving up to 2 after 1 still measures from the cut-out: 7..12, not 8..11.
+        release(activity, 2);
+        assertSamePixels("n=2 after 1", square(20, 7, 13), shown(activity.imageView));
+        // The cut-out itself is left as it was.
+        assertSame(AppUtils.croppedBitmap, AppUtils.currentBitmap);
+        assertSamePixels("cut-out", square(20, 5, 15), AppUtils.currentBitmap);
+    }
+
+    @Test
+    public void seekBarWorksOnTheCutOutLoadedFromTheIntentsFile() throws Exception {
+        File file = File.createTempFile("cut", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            square(30, 10, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RemoveEdegAct activity = start(new Intent().setData(Uri.fromFile(file)));
+        // The 30x30 file, red over 10..19, is what the edge is taken from, not the 20x20
+        // croppedBitmap: at 2 the result is 30x30 with red over 12..17.
+        release(activity, 2);
+        assertSamePixels("n=2 from file", square(30, 12, 18), shown(activity.imageView));
+
+        release(activity, 0);
+        assertSame(AppUtils.currentBitmap, shown(activity.imageView));
+        assertSamePixels("restored from file", square(30, 10, 20), AppUtils.currentBitmap);
     }
 
     @Test
@@ -201,9 +260,14 @@
     public void edgeRuleTakesExactlyNPixelsOffEachSideAndKeepsTransparency() {
         RemoveEdegAct activity = start(new Intent());
         // For each n, the kept area is [5 + n, 15 - n) on both axes: n = 3 keeps 8..11, a 4x4
-        // square, and every other pixel must be 0.
-        for (int n = 1; n <= 3; n++) {
-            Bitmap out = activity.processBitmap(square(20, 5, 15), n);
+        // square, and every other pixel must be 0. From n = 5 on the range is empty, so the
+        // whole result is 0. The input is left as it was and the output keeps its size.
+        for (int n = 1; n <= 6; n++) {
+            Bitmap in = square(20, 5, 15);
+            Bitmap out = activity.processBitmap(in, n);
+            assertEquals(20, out.getWidth());
+            assertEquals(20, out.getHeight());
+            assertSamePixels("input after n=" + n, square(20, 5, 15), in);
             for (int y = 0; y < 20; y++) {
                 for (int x = 0; x < 20; x++) {
                     boolean kept = x >= 5 + n && x < 15 - n && y >= 5 + n && y < 15 - n;
@@ -219,4 +283,23 @@
             }
         }
     }
+
+    @Test
+    public void edgeRuleShrinksEachShapeOnItsOwnAndKeepsItsColour() {
+        RemoveEdegAct activity = start(new Intent());
+        // A 24x16 picture with a red 10x12 rectangle over x 2..11, y 2..13 and a blue 7x6 one over
+        // x 15..21, y 3..8, three transparent columns apart and clear of the border.
+        Bitmap in = fill(fill(blank(24, 16), 2, 2, 12, 14, Color.RED), 15, 3, 22, 9, Color.BLUE);
+
+        // At 2 each loses two pixels per side on its own: red keeps x 4..9, y 4..11 and blue keeps
+        // x 17..19, y 5..6, both in their own colour.
+        assertSamePixels("n=2", fill(fill(blank(24, 16), 4, 4, 10, 12, Color.RED), 17, 5, 20, 7, Color.BLUE),
+                activity.processBitmap(in, 2));
+
+        // At 3 the blue rectangle, only 6 rows tall, is gone entirely while red keeps x 5..8,
+        // y 5..10.
+        assertSamePixels("n=3", fill(blank(24, 16), 5, 5, 9, 11, Color.RED), activity.processBitmap(in, 3));
+
+        assertSamePixels("input", fill(fill(blank(24, 16), 2, 2, 12, 14, Color.RED), 15, 3, 22, 9, Color.BLUE), in);
+    }
 }
